The shop screen always shows and wires the "skip" link, which sends the user back to the initial ticket screen. That only makes sense when the shop is reached from the ticket flow. If the shop is opened from anywhere else, the link still appears and jumps the user into a flow they never started.

Callers need a way to open the shop with the skip link hidden. The existing ways of obtaining the screen must keep behaving exactly as they do now, with the link shown and working. The choice must also survive the fragment being recreated.

Today `onViewCreated` looks up `validate_registration_button_skip`. Whenever that view exists, it attaches a listener that calls `RedirectionTickethelper.openInitFragment` with the activity's fragment manager. Nothing lets the code that creates the fragment say whether skipping is meaningful. `newInstance()` takes no parameters and sets no arguments, so every `ShopFragment` is identical as far as the skip link goes. The gap is a missing option at creation time, not a bug in the existing wiring.

I want the option to live in the fragment's arguments `Bundle`, not in a plain field or a static. When Android recreates a fragment after a configuration change or process death, it rebuilds it through the no-argument constructor and restores the arguments. A field set by a factory method would be lost at that point, and the recreated shop would show the link again. `Bundle` is already imported, so storing a boolean under a private key costs nothing new.

The factory gains an overload, `newInstance(boolean skipAllowed)`, which builds the fragment, puts the flag into a fresh `Bundle` and calls `setArguments` before anyone can attach the fragment. The existing `newInstance()` delegates with `true`, so it still returns a fresh fragment, still overwrites the cached `mFragment`, and still shows the link. A small public `isSkipAllowed()` reads the argument and defaults to true when there are no arguments or no key. A fragment built any other way therefore keeps today's behaviour.

The static cache is the awkward part. The overload also writes `mFragment`, because the comment on the field promises it always holds the most recently created fragment. Without an adjustment, `getInstance()` called after `newInstance(false)` would hand back the fragment with the link hidden. `RedirectionTickethelper` calls `getInstance()` from the ticket flow, and that is exactly the place where skipping must stay available. So `getInstance()` now also builds a new fragment when the cached one does not allow skipping. That keeps its contract for existing callers, since it always returns a fragment that offers the link. I considered keeping a separate cache for each mode, but that would double the static state for a screen that only needs one answer from `getInstance()`. Both Javadoc comments change to describe the new rule.

In `onViewCreated`, the skip block keeps its null check on `skipButton`. Inside it, when `isSkipAllowed()` is false, the button is set to `View.GONE` and gets no listener. Otherwise the click handler is attached exactly as before, including the `BaseActivityView` cast. I do not force `View.VISIBLE` in the allowed case, because today the code never touches the link's visibility and the layout decides. Forcing it could change how an existing layout renders. The profiling branches and the add/edit buttons are not touched.

Two examples. Under the present lines, `ShopFragment.newInstance()` followed by showing the view gives a visible skip link whose click opens the init fragment. `getInstance()` afterwards returns that same object. Under the new lines, that sequence gives the same result, because `isSkipAllowed()` finds the key set to true. Now take `ShopFragment.newInstance(false)`: its skip link is `GONE` and inert. A following `getInstance()` sees `mFragment.isSkipAllowed()` return false, replaces the cache with a fresh skip-enabled fragment and returns that one. A second `getInstance()` then returns the same fresh object.

The edge cases are few. A layout without the skip view still does nothing, because the null check is kept. A fragment whose arguments were somehow cleared falls back to allowing skip. Since the default is true, missing data never hides the link unexpectedly. There is also a visible effect on `getInstance()` for callers: after a hidden-skip fragment was created, it no longer returns that cached object. It does return a fresh object, which is the intended difference. The interface, the title, the layout and the menu item stay as they are.

A test should pin down four things. `newInstance()` and `newInstance(true)` report `isSkipAllowed()` as true, and `newInstance(false)` reports false. `getInstance()` after `newInstance(false)` returns a different instance that allows skipping, while two consecutive `getInstance()` calls return the same object. With `newInstance(false)`, the inflated skip view ends up `GONE` and clicking it has no effect.

@@ -32,6 +32,11 @@
      */
     static ShopFragment mFragment;
 
+    /**
+     * Argument key telling whether the skip link is offered; a missing key means it is.
+     */
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
     @NonNull
     @Override
     public ShopPresenter createPresenter() {
@@ -39,12 +44,13 @@
     }
 
     /**
-     * Creates a fragment only when none is cached; later calls return the same object until
-     * newInstance runs again.
+     * Creates a fragment when none is cached or when the cached one hides the skip link; otherwise
+     * later calls return the same object until newInstance runs again. The returned fragment
+     * always offers the skip link.
      */
     public static ShopFragment getInstance() {
 
-        if (mFragment == null) {
+        if (mFragment == null || !mFragment.isSkipAllowed()) {
             newInstance();
         }
 
@@ -52,12 +58,32 @@
     }
 
     /**
-     * Each call overwrites the cached instance, so a getInstance call made afterwards returns this
-     * newest fragment.
+     * Same as newInstance(true): the skip link is offered. Each call overwrites the cached
+     * instance, so a getInstance call made afterwards returns this newest fragment.
      */
     public static ShopFragment newInstance() {
-        mFragment = new ShopFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that shows the skip link only when skipAllowed is true. The choice is kept
+     * in the arguments so it survives recreation. Each call overwrites the cached instance.
+     */
+    public static ShopFragment newInstance(boolean skipAllowed) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        fragment.setArguments(args);
+        mFragment = fragment;
         return mFragment;
+    }
+
+    /**
+     * Tells whether this fragment offers the skip link; true when no argument was given.
+     */
+    public boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIP_ALLOWED, true);
     }
 
     @Override
@@ -143,14 +169,19 @@
 
 
         if (skipButton != null) {
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host activity must implement BaseActivityView, or this cast throws
-                    // ClassCastException on click.
-                    RedirectionTickethelper.openInitFragment(getActivity().getSupportFragmentManager(), (BaseActivityView) getActivity());
-                }
-            });
+            if (!isSkipAllowed()) {
+                // Opened outside the ticket flow: there is nothing to skip to, so hide the link.
+                skipButton.setVisibility(View.GONE);
+            } else {
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host activity must implement BaseActivityView, or this cast throws
+                        // ClassCastException on click.
+                        RedirectionTickethelper.openInitFragment(getActivity().getSupportFragmentManager(), (BaseActivityView) getActivity());
+                    }
+                });
+            }
         }
 
 
